A maintenance configuration whose MaintemanceTime or WeekDayMask arrives empty or incomplete cannot be read safely today. A value that has a date but nothing after the T makes reading the time throw, a short day mask makes reading the days throw, and setting a time while no date is stored saves a value with nothing before the T. Reading should cope with such values: a missing or short date counts as today, missing time digits count as zero, and missing mask days count as off. Complete values must read exactly as they do now, so the settings stay usable on devices that were never configured.

The maintenance time is one string, a date part and a time part joined by T, and each getter assumes that both parts are there and full length. getTimeDigits guards only against a completely empty string and otherwise takes element 1 of the split. getTime then cuts the digits at fixed positions up to 6. getWeekDays does the same with WeekDayMask, taking seven one-character substrings. None of these reads tolerates a short value, although a device that was never configured can plausibly send one.

The worst case is one that the program can probably produce itself. MaintenanceTimeListener builds a string from a date part, a T and whatever getTimeDigits returns. If MaintemanceTime is empty, getTimeDigits returns an empty string, so picking 15 March 2024 gives 20240315T. Java's split drops trailing empty strings, so splitting that on T yields a single element, and asking for element 1 throws ArrayIndexOutOfBoundsException. I have to infer that the listener stores this string back in the same field, but that is the natural reading. With the new lines the same value gives an empty string from getTimeDigits and 00:00:00 from getTime.

The date side has the mirror problem. The comment in getDateDigits promises that a configuration without a date still yields a usable value, but only the literal 00000000 is replaced by today. For an empty MaintemanceTime the split gives one empty element, and that empty string is returned. Calling setMaintenanceTime with 083000 then stores T083000, which has no date at all. Under the new condition any date part shorter than eight characters is replaced by today as yyyyMMdd, so the stored value becomes today's eight digits followed by T083000. A lone T is nastier still, because its split has no elements and even index 0 fails.

I want the splitting in one place, since both digit getters need the same bounds check. A small private helper takes the index of the part and returns an empty string when the split has no such element. I keep split rather than moving to indexOf and substring, because split also ends the time part at a second T, and the result for every value that parses today should stay identical. An empty string still gives an empty string from the helper, so the special case in getTimeDigits is no longer needed.

I considered having getTimeDigits itself return 000000 when no time is stored. That would make the string built in the listener complete, but it changes what a caller receives for an empty setting, and some other caller may test for emptiness. Keeping the empty result and doing the defaulting in getTime is the narrower fix. The listener can therefore still build a value ending in T, which is now harmless to read here. Whether the device accepts such a value is a separate question that remains to be checked.

In getTime I append six zeros to the digits before cutting them. Only the first six characters are ever read, so 083000 still gives 08:30:00, while 0830, which today throws at substring(4, 6), also gives 08:30:00. This is better than returning midnight for every short value, because it keeps the hour and minute that are present. For getWeekDays a length test in front of the character comparison is enough: a mask of 101 gives true, false, true and then four times false, and an empty mask gives seven times false. The list keeps its seven entries.

I deliberately check length and not content. Text that is not numeric still fails in Integer.parseInt within getTime, as it does now; guessing a time from garbage is another decision. Likewise a date part of eight or more characters other than 00000000 passes through getDateDigits untouched. The comments on getTime, getWeekDays and setMaintenanceTime state the old preconditions, so they have to change too.

Tests should pin down getTimeDigits and getTime for an empty value, 20240315T, 20240315T0830 and 20240315T083000, with the last unchanged. They should also check that setMaintenanceTime on an empty value and on a lone T stores today's date before the T, that 20240315 is kept when the time changes, and that masks of zero, three and seven characters each yield seven entries.

@@ -84,11 +84,13 @@
     }
 
     /**
-     * Expects at least six digits after the T, two each for hour, minute and second; for example,
-     * 083000 gives 08:30:00.
+     * Reads two digits each for hour, minute and second after the T; for example, 083000 gives
+     * 08:30:00. Digits that are missing count as zero, so 0830 also gives 08:30:00 and no time at
+     * all gives 00:00:00.
      */
     public String getTime() {
-        String digits = getTimeDigits();
+        // The zeros only matter for a short value, since just the first six digits are read.
+        String digits = getTimeDigits() + "000000";
         int hour = Integer.parseInt(digits.substring(0, 2));
         int minute = Integer.parseInt(digits.substring(2, 4));
         int second = Integer.parseInt(digits.substring(4, 6));
@@ -97,26 +99,34 @@
     }
 
     public String getDateDigits() {
-        String dateTime = l_2.f0(this.json, "MaintemanceTime");
-        // Takes everything before the first T. An all-zero date becomes today as yyyyMMdd, so a
-        // configuration without a date still yields a usable value.
-        String date = dateTime.split("T")[0];
-
-        if (date.equals("00000000")) {
+        // Takes everything before the first T. A date that is missing, shorter than yyyyMMdd or
+        // all zero becomes today as yyyyMMdd, so a configuration without a date still yields a
+        // usable value.
+        String date = getMaintenanceTimePart(0);
+
+        if (date.length() < 8 || date.equals("00000000")) {
             date = l_2.y0(new Date(System.currentTimeMillis()), "yyyyMMdd");
         }
 
         return date;
     }
 
+    /**
+     * Returns the part after the first T, or an empty string when no time is stored.
+     */
     public String getTimeDigits() {
-        String dateTime = l_2.f0(this.json, "MaintemanceTime");
-
-        // An empty value gives an empty string; otherwise the result is the part after the first
-        // T.
-        return dateTime.isEmpty()
-                ? ""
-                : dateTime.split("T")[1];
+        return getMaintenanceTimePart(1);
+    }
+
+    /**
+     * Index 0 is the date part and index 1 the time part. A part that is not there gives an empty
+     * string.
+     */
+    private String getMaintenanceTimePart(int index) {
+        // split drops trailing empty strings, so "20240315T" has one part and "T" has none.
+        String[] parts = l_2.f0(this.json, "MaintemanceTime").split("T");
+
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
@@ -208,23 +218,24 @@
     }
 
     /**
-     * Returns one Boolean for each of the first seven characters of WeekDayMask, true only for
-     * "1". The mask needs at least seven characters, or substring throws.
+     * Always returns seven Booleans, one for each of the first seven characters of WeekDayMask,
+     * true only for "1". Days beyond the end of a short mask are false.
      */
     public final List getWeekDays() {
         List list = new ArrayList();
         String value = l_2.f0(this.json, "WeekDayMask");
 
         for (int i = 0; i < 7; i++) {
-            list.add(value.substring(i, i + 1).equals("1"));
+            list.add(i < value.length() && value.charAt(i) == '1');
         }
 
         return list;
     }
 
     /**
-     * Keeps the current date part, with an all-zero date replaced by today, and puts the given
-     * text after the T. Pass six time digits so getTime can parse the value back.
+     * Keeps the current date part, or uses today when that part is missing, short or all zero, and
+     * puts the given text after the T. Pass six time digits, since getTime reads missing ones as
+     * zero.
      */
     public void setMaintenanceTime(String time) {
         l_2.D0(this.json, "MaintemanceTime", getDateDigits() + "T" + time);
